Once a new cover is picked on the live cast edit screen, there is no way back to the server's cover without leaving. Add `restoreOriginalCover()` to the view model for this. An upload still running for a dropped or replaced image must not change the cover afterwards.

A pick in `uploadCoverImage` changes three things. It puts the Uri string into `coverImageUrlRelay`, and after a successful upload it sets `coverImageUrl` to the uploaded URL and `hasCustomCoverImage` to true. Nothing keeps the server's URL once the upload has replaced it, because the detail subscription writes only to `coverImageUrl`. Emptying the relay alone would therefore leave the uploaded URL to be sent as coverPath, even though the user has gone back.

I keep the server value in a private `originalCoverImageUrl`, filled by the same subscription, so it follows every detail emission just as `coverImageUrl` does. `restoreOriginalCover()` then resets all three pieces of state together. Copying `coverImageUrl` at the moment of a pick would avoid the extra write in the subscription, but a second pick could then record the first upload as the original.

The harder case is an upload that is still running. Disposing it would mean tracking each upload separately from `disposables`. Instead, the success callback applies its result only while the relay still holds the Uri it was started for. This also settles two quick picks: a late result for the first image no longer overwrites the second. A failed upload still goes to `handleError`, even if its image has been dropped. Restoring before any detail has arrived leaves `coverImageUrl` null, and the subscription fills it later.

Take server cover "a" and a picked image whose upload returns "b". Today `coverImageUrl` becomes "b" and the user cannot undo it. With the new function it returns to "a", `hasCustomCoverImage` is false and the relay is empty. If the user restores before "b" arrives, the present callback would still store "b", while the new one ignores it. Tests should pin down both orders, plus two overlapping picks that finish in reverse. The screen still needs a control that calls the function.

@@ -97,6 +97,9 @@
     var coverImageUrl: String? = null
     var hasCustomCoverImage = false
 
+    // Latest server cover URL, kept so that restoreOriginalCover can go back to it.
+    private var originalCoverImageUrl: String? = null
+
     /**
      * Has no initial value, so value stays null until setTitle is called, and the saved tagList is
      * then null.
@@ -220,7 +223,10 @@
         // A separate subscription without take(1), so every detail emission overwrites
         // coverImageUrl.
         getGalnoTo(liveId)
-            .subscribe { galnoTo -> coverImageUrl = galnoTo.coverUrl }
+            .subscribe { galnoTo ->
+                originalCoverImageUrl = galnoTo.coverUrl
+                coverImageUrl = galnoTo.coverUrl
+            }
             .addTo(disposables)
 
         settingMapSharedViewModel.locationState
@@ -329,17 +335,30 @@
     fun uploadCoverImage(imageUri: Uri) {
         // The chosen image is shown before the upload finishes; coverImageUrl changes only after
         // the upload succeeds.
-        coverImageUrlRelay.accept(Optional.ofNullable(imageUri.toString()))
+        val pickedUri = imageUri.toString()
+        coverImageUrlRelay.accept(Optional.ofNullable(pickedUri))
 
         uploadAndValidateCoverImage
-            .invoke(UploadCoverUseCase.CoverParam(imageUri.toString()))
+            .invoke(UploadCoverUseCase.CoverParam(pickedUri))
             .subscribe(
                 { uploadedImageUrl ->
-                    coverImageUrl = uploadedImageUrl as String
-                    hasCustomCoverImage = true
+                    // A result for an image that was dropped or replaced meanwhile is ignored.
+                    if (coverImageUrlRelay.requireValue().orNull() == pickedUri) {
+                        coverImageUrl = uploadedImageUrl as String
+                        hasCustomCoverImage = true
+                    }
                 },
                 ::handleError,
             ).addTo(disposables)
+    }
+
+    /**
+     * Drops the picked cover image, uploaded or not, and goes back to the server cover.
+     */
+    fun restoreOriginalCover() {
+        coverImageUrlRelay.accept(Optional.empty())
+        coverImageUrl = originalCoverImageUrl
+        hasCustomCoverImage = false
     }
 
     /**
